Item loading in ItemsViewModel does not always end in the right state. If onLoadItems is called again while an earlier load is still running, the earlier load can report last. Its old list or its error then replaces the newer result, or covers a permission request. If typeMode has no matching query, the view gets LoadingState and nothing afterwards, so it waits forever.

Only the most recent onLoadItems call should decide what the picker shows. A mode that cannot be loaded should end in the usual generic error. Normal single loads must behave as they do now.

onLoadItems can be called any number of times. Each call with granted permissions posts LoadingState and, if typeMode has a matching query, starts it through the interactor. The callbacks of loadImages, loadVideos and loadMedias post DataState or ErrorState straight to states, and nothing in them records which call they belong to. The code therefore assumes that loads finish in the order in which they start, and nothing in these lines ensures that.

Overlapping calls are a normal case here. The comment in onLoadItems says that the view has to call it again after a permission grant, and ItemsFragment does call it. A fragment probably triggers a load from its lifecycle or from a permission result, so a second call during a slow query is plausible. I still have to check exactly when the fragment calls it, but the view model should not depend on that timing.

Take two calls in IMAGE mode. The first query is slow and ends in an error, while the second one returns a list of three items. With the present lines the posts are LoadingState, LoadingState, DataState with three items, and finally ErrorState(R.string.error). The picker ends on an error although the latest load succeeded. With the new lines the first call has load number 1 and the second has number 2. When the late error arrives with 1, latestLoadId is 2, so the error is logged and dropped, and DataState with three items remains the last state.

The permission branch has the same weakness. If a load is running and the next onLoadItems call finds the permissions missing, PermissionState is posted, and then the old query can still post DataState over it. For that reason the permission branch must also count as a new call. It goes through startLoad like the granted branch does, but it ignores the returned number because no query follows.

The second gap is the else branch in loadItems. LoadingState has already been posted when the when expression runs, and else -> Unit then does nothing. The existing comment even says that the view stays in its loading state. GalleryTypeMode probably has further values, because otherwise the else would have no purpose. In such a mode the present lines give LoadingState and then silence. The new lines give LoadingState followed by ErrorState(R.string.error), and they log the mode. Both posts come from the same call, so observers will probably receive only the error if that call runs on the main thread, which is fine.

I reuse R.string.error for this case because every failed query already ends in that text. The view therefore needs no new state and no new string. Throwing an exception would be too harsh for a picker that can simply say that it failed, and posting an empty DataState would be misleading, because it claims that the album has no items.

One alternative is to cancel the running query before the next one starts. The header says that onCleared hands teardown to the interactor, so some way to stop work does exist. However, that teardown is meant for the end of the view model, and an interactor may well refuse new work after it. I would have to check its implementation before relying on it in the middle of the view model's life. Ignoring results that are out of date needs no promise from the interactor.

Another alternative is to refuse a new load while one is running. That turns the priority around: the oldest call would win, and a reload that the view asks for would be lost without any notice. It would also need a flag that every outcome resets reliably. Letting the latest call win matches what the view expects when it calls onLoadItems again.

Threading decides how the number is stored. The comment on states says that interactor callbacks may publish from any thread, so comparing the number and posting the state must not be separable. With a bare atomic counter, a callback could pass the comparison, a new call could then post LoadingState, and the callback could post its old list afterwards. I therefore guard both steps with loadLock. startLoad raises the number and posts the first state under the lock, and finishLoad compares and posts under the same lock. An old result is posted either before the new first state or not at all. postValue only hands the value over to the main thread, so no observer runs while the lock is held.

A callback that runs synchronously inside the interactor call also works, because startLoad has returned the number before loadItems is entered. I do not limit a load to one outcome. If a query delivers several lists for the same load, each of them is still posted as long as that load is the latest, just as today. Limiting it would change behaviour that the interactor may rely on.

I keep the three loaders separate and give each of them a loadId parameter. A shared function that takes the query as an argument would be shorter, but it would have to spell out the callback types, and the loaders also log their outcomes at different levels. With separate loaders the lambda types stay inferred, and each query keeps its own log lines. Only the final post changes, from states.postValue to finishLoad.

Nothing changes for callers. onLoadItems keeps its signature, states stays the same LiveData, and the constructor that GalleryModule uses is untouched. The visible differences are the dropped late results and the error for a mode without a query. Two comments need correcting as well: the one in loadItems that describes the endless loading state, and the file header, which should say when a query outcome is posted.

Tests should use a fake interactor that stores its callbacks, so that the test chooses the order in which they fire. One case starts two loads, completes the second with a list, then fails the first, and expects DataState to remain the last state. Another starts a load, revokes the permission, calls onLoadItems again, completes the old query and expects PermissionState. A third uses a mode without a query and expects ErrorState. A single load in each of the three supported modes should still end in DataState on success and in ErrorState on failure.

@@ -2,9 +2,10 @@
  * Keeps the state of an item picker for one album and one media type, and publishes every outcome
  * as an ItemsViewState through states. onLoadItems checks the read-media permissions first. If
  * they are granted, it posts LoadingState and runs the interactor query that matches typeMode;
- * that query's callbacks then post DataState or ErrorState. Selection-count changes become
- * InfoState text, and confirmation maps the chosen items into ConfirmState. onCleared hands
- * teardown to the interactor.
+ * that query's callbacks then post DataState or ErrorState, but only while no later onLoadItems
+ * call has replaced that load. A mode without a query ends in ErrorState. Selection-count changes
+ * become InfoState text, and confirmation maps the chosen items into ConfirmState. onCleared
+ * hands teardown to the interactor.
  */
 package ru.torronor.gallery.modules.items
 
@@ -41,6 +42,15 @@
      */
     val states: MutableLiveData<ItemsViewState> by lazy { MutableLiveData<ItemsViewState>() }
 
+    /** Guards latestLoadId together with the post that belongs to it. */
+    private val loadLock = Any()
+
+    /**
+     * Number of the most recent onLoadItems call. A query callback that carries another number
+     * belongs to a replaced load.
+     */
+    private var latestLoadId = 0
+
     override fun onCleared() {
         super.onCleared()
         Timber.tag(TAG).v("onCleared()")
@@ -58,10 +68,11 @@
         // PermissionState asks the view to request access and nothing is loaded, so the view has
         // to call onLoadItems again after the grant.
         if (PermissionUtils.isAllPermissionsGranted(permissions, context)) {
-            states.postValue(ItemsViewState.LoadingState())
-            loadItems()
+            val loadId = startLoad(ItemsViewState.LoadingState())
+            loadItems(loadId)
         } else {
-            states.postValue(ItemsViewState.PermissionState(READ_EXTERNAL_STORAGE))
+            // Also replaces a running load, so its late result cannot cover the permission request.
+            startLoad(ItemsViewState.PermissionState(READ_EXTERNAL_STORAGE))
         }
     }
 
@@ -86,52 +97,81 @@
         states.postValue(ItemsViewState.ConfirmState(files))
     }
 
-    private fun loadItems() {
-        // typeMode picks the query. Any other mode posts nothing after LoadingState, so the view
-        // stays in its loading state.
+    private fun loadItems(loadId: Int) {
+        // typeMode picks the query. Any other mode has no query, so the load ends at once with the
+        // generic error and the view can leave its loading state.
         when (typeMode) {
-            IMAGE -> loadImages()
-            VIDEO -> loadVideos()
-            MEDIA -> loadMedias()
-            else -> Unit
+            IMAGE -> loadImages(loadId)
+            VIDEO -> loadVideos(loadId)
+            MEDIA -> loadMedias(loadId)
+            else -> {
+                Timber.tag(TAG).e("loadItems() -> Unsupported mode: $typeMode")
+                finishLoad(loadId, ItemsViewState.ErrorState(R.string.error))
+            }
         }
     }
 
-    private fun loadImages() {
+    /**
+     * Makes a new load the latest one, posts its first state and returns its number. All of this
+     * happens under loadLock, so a callback of the replaced load publishes either before this
+     * state or not at all.
+     */
+    private fun startLoad(firstState: ItemsViewState): Int = synchronized(loadLock) {
+        latestLoadId++
+        states.postValue(firstState)
+        latestLoadId
+    }
+
+    /**
+     * Posts the outcome of the load with the given number, unless a later onLoadItems call has
+     * replaced that load. Interactor callbacks may call this from any thread.
+     */
+    private fun finishLoad(loadId: Int, outcome: ItemsViewState) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                states.postValue(outcome)
+            } else {
+                Timber.tag(TAG).d("finishLoad() -> Dropped load $loadId, latest is $latestLoadId")
+            }
+        }
+    }
+
+    private fun loadImages(loadId: Int) {
         Timber.tag(TAG).d("loadImages()")
-        // On success the list is posted as DataState exactly as the interactor delivers it. Any
-        // error becomes the generic R.string.error, and its message is only logged.
+        // On success the list becomes DataState exactly as the interactor delivers it. Any error
+        // becomes the generic R.string.error, and its message is only logged. finishLoad drops
+        // either outcome if this load has been replaced.
         itemsInteractor.loadImages(albumId, { data ->
             Timber.tag(TAG).v("loadImages() -> Success: $data")
-            states.postValue(ItemsViewState.DataState(data))
+            finishLoad(loadId, ItemsViewState.DataState(data))
         }, { error ->
             Timber.tag(TAG).v("loadImages() -> onError: ${error.localizedMessage}")
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            finishLoad(loadId, ItemsViewState.ErrorState(R.string.error))
         })
     }
 
-    private fun loadVideos() {
+    private fun loadVideos(loadId: Int) {
         Timber.tag(TAG).d("loadVideos()")
         // Same success and error handling as loadImages, using the video query.
         itemsInteractor.loadVideos(albumId, { data ->
             Timber.tag(TAG).v("loadVideos() -> Success: $data")
-            states.postValue(ItemsViewState.DataState(data))
+            finishLoad(loadId, ItemsViewState.DataState(data))
         }, { error ->
             Timber.tag(TAG).v("loadVideos() -> onError: ${error.localizedMessage}")
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            finishLoad(loadId, ItemsViewState.ErrorState(R.string.error))
         })
     }
 
-    private fun loadMedias() {
+    private fun loadMedias(loadId: Int) {
         Timber.tag(TAG).d("loadMedias()")
         // Same handling as the other loaders, except that both outcomes are logged at higher
         // levels.
         itemsInteractor.loadMedias(albumId, { data ->
             Timber.tag(TAG).d("loadMedias() -> Success: $data")
-            states.postValue(ItemsViewState.DataState(data))
+            finishLoad(loadId, ItemsViewState.DataState(data))
         }, { error ->
             Timber.tag(TAG).e("loadMedias() -> onError: ${error.localizedMessage}")
-            states.postValue(ItemsViewState.ErrorState(R.string.error))
+            finishLoad(loadId, ItemsViewState.ErrorState(R.string.error))
         })
     }
 }
